The selectable conversation view cannot learn whether the other party is under a punishment, because only the plain conversation parser reads `to_punish_status`. A screen that lists messages for selection therefore has no way to warn about or restrict a punished user. The select parsing should offer the same punish status reporting as the plain one. Existing callers must keep getting exactly what they get today.

The two conversation parsers share almost all of their work: both read the `data` array with optX and JsonFormat reads, and both decide the speaker by comparing `to_uid` with the given `userId`. The plain one also takes a caller-supplied `MessageSiteData` and writes each element's `to_punish_status` into it. The select variant has no such parameter, and its opening comment says so outright: it parses "without the punish status". A screen built on the select parser cannot tell whether the conversation partner is punished, even though every element in the response probably carries the same field.

The simplest change to the current five-argument signature would be to add a parameter. That would break the existing call from the select activity, which passes exactly five arguments. So I keep the five-argument method as it is, have it delegate with a `null` holder, and put the real work in a six-argument method with the same name. The extra parameter is a `MessageSiteData`, not the select model, because `setTo_punish_status` is already known to exist on that class: the plain parser calls it. This also lets a caller reuse the same holder type it would pass to `parseSiteMessages`. Returning the status in some other way, for example by storing it on every `MessageSiteSelectData`, would rely on setters the select model may not have, and would spread one conversation-level value across every row.

The semantics copy the plain parser exactly. The holder is written once per element inside the loop and guarded against `null`, so it ends up with the last message's value. When `data` is missing or empty, the holder is left untouched. The value comes from `optInt`, so a missing key yields 0. For example, `{"data":[{"msg_id":5,"to_punish_status":1},{"msg_id":6,"to_punish_status":0}]}` with a holder leaves the holder at 0, the same as `parseSiteMessages` would. `{"data":[]}` leaves whatever value the holder already had. The five-argument call passes `null`, so the guard skips the write, and the returned list is identical to today's: same types, icons, `success` flags and `isChoose` marks.

A `JSONException` thrown after some elements still returns the partial list, as before. The holder may already reflect an element that was parsed before the failure, which matches the plain parser's behaviour. The method's opening comment becomes false, so I rewrite it. I also add a Javadoc to the new method in the existing style, describing the extra parameter.

A test should check three things. The five-argument and six-argument-with-`null` calls must give equal lists. A holder must end with the last element's status. A holder must keep its prior value when the array is empty.

@@ -186,8 +186,30 @@
 	public static List<MessageSiteSelectData> parseSiteSelectMessages(
 			String json, int userId, String shopIcon, Context context,
 			ArrayList<Integer> selectIdList) {
-		// Parses the same way as parseSiteMessages, but without the punish status, and marks the
-		// messages whose id appears in selectIdList.
+		return parseSiteSelectMessages(json, userId, shopIcon, context,
+				selectIdList, null);
+	}
+
+	/**
+	 * *解析站内信content，同时读取处罚状态
+	 * 
+	 * @param json
+	 * @param userId
+	 *            当前用户id
+	 * @param shopIcon
+	 *            商铺头像
+	 * @param context
+	 * @param selectIdList
+	 *            已选择的消息ID
+	 * @param messageSiteData
+	 *            receives to_punish_status of the parsed messages, may be null
+	 * @return
+	 */
+	public static List<MessageSiteSelectData> parseSiteSelectMessages(
+			String json, int userId, String shopIcon, Context context,
+			ArrayList<Integer> selectIdList, MessageSiteData messageSiteData) {
+		// Parses the same way as parseSiteMessages, including the punish status written into
+		// messageSiteData, and marks the messages whose id appears in selectIdList.
 		List<MessageSiteSelectData> messageSiteDates = new ArrayList<MessageSiteSelectData>();
 		try {
 			JSONObject siteMessageObject = new JSONObject(json);
@@ -205,6 +227,12 @@
 					data.setContent(JsonFormat.getJSONString(object, "content"));
 					data.setOn_time(JsonFormat.getJSONString(object, "on_time"));
 					data.setShop_id(JsonFormat.getJSONString(object, "shop_id"));
+					// As in parseSiteMessages, the caller's messageSiteData is overwritten for each
+					// element, so after the loop it holds the last message's to_punish_status.
+					if (messageSiteData != null) {
+						messageSiteData.setTo_punish_status(object
+								.optInt("to_punish_status"));
+					}
 
 					// type 0 不是自己说的话
 					// type 1 是自己说的话
